The reflective field reader in the SDK test base only finds fields that the object's own class declares. Handing it a subclass, such as a payment dialog variant, makes it fail even though the field exists further up. Tests need to read inherited dialog fields as well.

Today `field` calls `owner.getClass().getDeclaredField(name)`, and `getDeclaredField` looks only at the exact runtime class, not its ancestors. Tests already use it to reach widgets such as `btnBack` on a `DialogLogin` or a payment dialog. Those widgets may well live in a base dialog class. A test that works with a specialised dialog, such as the `DialogPaymentMwork` taken from `latestDialog()` in the card tests, probably inherits such fields. For that instance the reader throws `NoSuchFieldException`, wrapped in an `AssertionError`, although the object plainly has the field.

The fix is to walk from the runtime class up through `getSuperclass()` until some class declares the name, then read it. I prefer this to `getField`, because that sees only public members, and these widgets are private or package-private. I also prefer it to making callers pass the declaring class, because that would change the signature the tests rely on and leak the SDK's class layout into every test.

The nearest declaration should win, so a field a subclass shadows reads the same as before. Only `NoSuchFieldException` moves the search upward. Any other reflective failure, such as an `IllegalAccessException`, still becomes an `AssertionError` at once. If no class in the chain declares the name, the reader still throws an `AssertionError` wrapping a `NoSuchFieldException` carrying the name. That matches the shape of today's failure. A test should pin down reading a field declared in a superclass through a subclass instance. It should also check that an unknown name still fails.

For example, take `field(login, "btnBack")` where `login` is a plain `DialogLogin` that declares the field itself. It returns the same view under both the present and the new lines, found on the first pass. Now take a `DialogPaymentMwork` instance whose `btnBack` is declared by a parent class, as is likely. Today the call gives `AssertionError(NoSuchFieldException: btnBack)`. With the walk up the hierarchy it returns the button.

@@ -193,15 +193,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads a field by name, whether the owner's own class or one of its superclasses declares it;
+	 * the nearest declaration wins.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) {
-		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return (T) f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Declared further up, if anywhere.
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		}
+		throw new AssertionError(new NoSuchFieldException(name));
 	}
 
 	/** Records every callback of the SDK's listeners, in order. */
